In ChallengeProgressAdapter, the eight response names are spelled out once in RESPONSE_NAMES and again in the writer, while the reader knows each field only by a bare number from 0 to 7. Nothing ties the three together. Reordering or inserting a name compiles cleanly, yet puts values into the wrong widget properties or ends reading early. Each response field should be defined in one place that both directions follow, and a known field the reader does not handle should fail loudly. Names, their order, the written output and parsed results must stay as they are.

The adapter holds its knowledge of the response in three places. RESPONSE_NAMES lists eight strings, the writer repeats the same eight strings as literals in its v0 calls, and the reader switches on the index that reader.c0(RESPONSE_NAMES) returns, with cases 0 to 7. The comment above the list admits the coupling: the position in the list is the case number, so moving a name shifts which field each case fills.

What bothers me is how quietly that goes wrong. Suppose I insert a new name at the top of the list and forget to renumber. Then requiredVolume sits at index 1, and case 1 assigns totalVolume. Both slots are Double, so the compiler has nothing to object to, and the widget simply carries the required volume as the total. The two sponsor counts and the two date strings are exposed in the same way.

The other end of the list is no better. After that insertion status sits at index 8, which has no case and lands in default. That branch is also the normal end of the object, so it goes straight to Objects.requireNonNull(status) and throws if the slot was never filled. The exception then suggests a response without a status, when the real fault is a mismatch inside this class.

Appending a name without a case is subtler still. Index 8 goes to default again, and if status has already been read, a widget comes back while the new value is still unread in the reader. Any failure after that probably surfaces in whatever reads next, some distance from the cause. So default has two meanings today, end of input and forgotten case, and I want to separate them.

My plan is a private nested enum, Field, with one constant per response field, each carrying its response name. RESPONSE_NAMES is built from the constants in declaration order, the writer takes each name from its constant, and the reader turns the index into a constant and switches on that. The position then matters only between the list and the enum, and one is derived from the other.

I considered plain int constants for the case labels. They would give the numbers names, but the numbers would still have to be kept in step with the list by hand, which is the very thing that goes wrong. Switching on the name strings would avoid the numbers, but reader.c0 hands back an index, so I would be looking the string up only to compare it again. The enum fits what the reader already gives me.

I also thought about going further and giving every constant its own read and write behaviour, so that both methods become loops. The reader has to collect eight values of four types before it can call the PaceSetterWidget constructor, so that needs a mutable holder or an untyped array. The local slots are typed and easy to follow, and I prefer to keep them. The price is that the writer's statements remain a hand-written sequence: a future constant still needs its own write statement, and nothing in this design enforces that.

The list keeps its public name, its raw List type and the same com.bumptech.glide.d_2.l0 call, which still receives a String array. The only difference is that the array comes from streaming the constants, which needs an import of java.util.Arrays. Initialisation order deserves care here: the FIELDS array has to be declared above RESPONSE_NAMES, because static fields initialise in textual order and the stream would otherwise meet a null. INSTANCE depends on neither, so it can stay first.

In the reader, the end of the object becomes an explicit range check. If the index is below 0 or not below FIELDS.length, the loop breaks, and the status check and the constructor call follow after it. With eight constants that is precisely the set of indexes that reaches default now, so -1 ends the loop as before. I want both bounds there, since indexing the array with -1 would throw instead of finishing.

That leaves default free for its proper job. It throws an IllegalStateException naming the constant that has no case. With all eight constants handled it cannot be reached today, so no present response sees a new exception. It exists for the next person who declares a field and forgets the reader, and it tells them so at the first response containing that name.

Take a response with totalVolume 250.0 followed by a valid status, where c0 reports positions 1 and 7 and then -1. Today case 1 fills totalVolume, case 7 resolves the status, and -1 reaches default, which builds a widget with the other six values null. With the new lines FIELDS[1] is TOTAL_VOLUME, FIELDS[7] is STATUS, and -1 breaks out to the same constructor call with the same arguments. The result is identical.

Now take the same response after someone declares an extra field at the top, with its own case. With numbered cases left as they are, totalVolume arrives as 2 and is read through the integer adapter into requiredSponsorNumber. With the enum, 2 maps to TOTAL_VOLUME and the value goes where it belongs, with no renumbering. An object without a status still fails in Objects.requireNonNull(status), because that check merely moves below the loop and stays ahead of the constructor.

For callers nothing changes. PaceSetterWidgetQueryAdapter passes ChallengeProgressAdapter.INSTANCE to an ObjectAdapter and casts the result to PaceSetterWidget, and neither the instance nor the two method signatures move. The writer still calls v0 with the same eight strings in the same sequence, so the output is the same. The header comment says the methods share only the name list, which stops being accurate once they share the field declarations, so that wording has to follow.

A test should pin RESPONSE_NAMES to the exact eight strings in order, since that is now computed and a careless move of a constant would alter it. Next I would read an object with its fields in reverse order and a distinct value in each, checking every property, so that a crossed pair of same-typed fields cannot hide. Writing a widget and checking the sequence of names covers the other direction. Finally, an object with no status should still throw a NullPointerException.

@@ -3,58 +3,73 @@
  * then its value, in the fixed order of RESPONSE_NAMES. The reader loops on the index returned for
  * each matched name and fills one local slot per field. An index outside 0–7 ends the loop and
  * builds the widget. Volume, sponsor counts, dates and daysRemaining may stay null, but status
- * must be present. Both methods keep no state and share only the name list, so the single INSTANCE
+ * must be present. Both methods keep no state and share only the Field list, so the single INSTANCE
  * serves each call.
  */
 package app.graphql.adapter;
 
 import app.api.request.CustomerStatus;
 import app.graphql.PaceSetterWidget;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class ChallengeProgressAdapter implements g6.a_2 {
     public static final ChallengeProgressAdapter INSTANCE = new ChallengeProgressAdapter();
+
     /**
-     * Position in this list is the case number in b, so reordering or inserting a name shifts
-     * which field each case fills.
+     * The one declaration of each response field. A new constant also needs a write in a and a
+     * case in b.
      */
-    public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.l0(new String[]{
-        "requiredVolume",
-        "totalVolume",
-        "requiredSponsorNumber",
-        "invitedSponsorNumber",
-        "endDate",
-        "nextChallengeDate",
-        "daysRemaining",
-        "status"
-    });
+    private enum Field {
+        REQUIRED_VOLUME("requiredVolume"),
+        TOTAL_VOLUME("totalVolume"),
+        REQUIRED_SPONSOR_NUMBER("requiredSponsorNumber"),
+        INVITED_SPONSOR_NUMBER("invitedSponsorNumber"),
+        END_DATE("endDate"),
+        NEXT_CHALLENGE_DATE("nextChallengeDate"),
+        DAYS_REMAINING("daysRemaining"),
+        STATUS("status");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it during class initialization.
+    private static final Field[] FIELDS = Field.values();
+    /** Names in Field order, so an index into this list is also an index into FIELDS. */
+    public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.l0(
+        Arrays.stream(FIELDS).map(field -> field.responseName).toArray(String[]::new)
+    );
 
     @Override
     public final void a(k6.f_2 writer, g6.m_2 customScalarAdapters, Object value) {
         // Only name/value pairs are written here and no object start or end is emitted, so the
         // caller supplies the enclosing object.
         PaceSetterWidget widget = (PaceSetterWidget) value;
-        writer.v0("requiredVolume");
+        writer.v0(Field.REQUIRED_VOLUME.responseName);
         // The adapter is fetched once and reused for both volume fields. The int and string
         // adapters below are reused the same way, with the int one also serving daysRemaining.
         g6.x_2 nullableDoubleAdapter = g6.c_2.j;
         nullableDoubleAdapter.a(writer, customScalarAdapters, widget.requiredVolume);
-        writer.v0("totalVolume");
+        writer.v0(Field.TOTAL_VOLUME.responseName);
         nullableDoubleAdapter.a(writer, customScalarAdapters, widget.totalVolume);
-        writer.v0("requiredSponsorNumber");
+        writer.v0(Field.REQUIRED_SPONSOR_NUMBER.responseName);
         g6.x_2 nullableIntAdapter = g6.c_2.k;
         nullableIntAdapter.a(writer, customScalarAdapters, widget.requiredSponsorNumber);
-        writer.v0("invitedSponsorNumber");
+        writer.v0(Field.INVITED_SPONSOR_NUMBER.responseName);
         nullableIntAdapter.a(writer, customScalarAdapters, widget.invitedSponsorNumber);
-        writer.v0("endDate");
+        writer.v0(Field.END_DATE.responseName);
         g6.x_2 nullableStringAdapter = g6.c_2.i;
         nullableStringAdapter.a(writer, customScalarAdapters, widget.endDate);
-        writer.v0("nextChallengeDate");
+        writer.v0(Field.NEXT_CHALLENGE_DATE.responseName);
         nullableStringAdapter.a(writer, customScalarAdapters, widget.nextChallengeDate);
-        writer.v0("daysRemaining");
+        writer.v0(Field.DAYS_REMAINING.responseName);
         nullableIntAdapter.a(writer, customScalarAdapters, widget.daysRemaining);
-        writer.v0("status");
+        writer.v0(Field.STATUS.responseName);
         CustomerStatus status = widget.status;
         // The enum is written as its raw string. A null status throws NullPointerException here,
         // after the seven earlier fields have already been written.
@@ -74,29 +89,33 @@
         // Fields may arrive in any order. A repeated name overwrites the earlier value, since each
         // case just reassigns its slot.
         while (true) {
-            switch (reader.c0(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.c0(RESPONSE_NAMES);
+            if (index < 0 || index >= FIELDS.length) {
+                break;
+            }
+            switch (FIELDS[index]) {
+                case REQUIRED_VOLUME:
                     requiredVolume = g6.c_2.j.b(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case TOTAL_VOLUME:
                     totalVolume = g6.c_2.j.b(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case REQUIRED_SPONSOR_NUMBER:
                     requiredSponsorNumber = g6.c_2.k.b(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case INVITED_SPONSOR_NUMBER:
                     invitedSponsorNumber = g6.c_2.k.b(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case END_DATE:
                     endDate = g6.c_2.i.b(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case NEXT_CHALLENGE_DATE:
                     nextChallengeDate = g6.c_2.i.b(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case DAYS_REMAINING:
                     daysRemaining = g6.c_2.k.b(reader, customScalarAdapters);
                     continue;
-                case 7: {
+                case STATUS: {
                     String rawValue = reader.t();
                     // If reader.t() yields null, this throws, so a null status does not become
                     // UNKNOWN__.
@@ -118,20 +137,22 @@
                     continue;
                 }
                 default:
-                    // Status is the one required field, so a response without it throws here
-                    // instead of building a widget.
-                    Objects.requireNonNull(status);
-                    return new PaceSetterWidget(
-                        requiredVolume,
-                        totalVolume,
-                        requiredSponsorNumber,
-                        invitedSponsorNumber,
-                        endDate,
-                        nextChallengeDate,
-                        daysRemaining,
-                        status
-                    );
+                    // Reached only if a Field constant is declared without a case above.
+                    throw new IllegalStateException("No reader case for " + FIELDS[index]);
             }
         }
+        // Status is the one required field, so a response without it throws here instead of
+        // building a widget.
+        Objects.requireNonNull(status);
+        return new PaceSetterWidget(
+            requiredVolume,
+            totalVolume,
+            requiredSponsorNumber,
+            invitedSponsorNumber,
+            endDate,
+            nextChallengeDate,
+            daysRemaining,
+            status
+        );
     }
 }
